When the rooms request fails at the network level, the activity is left in a different state from every other failure. The previous rooms stay in both lists and are rebuilt as if they were still online, and the refresh indicator, empty view and loading dialog are never reset, so the screen can stay stuck loading. Separately, a rom that was online in an earlier fetch keeps its online flag after a refresh in which the server no longer lists it. Every refresh outcome should leave the room state and the loading UI consistent.

This callback handles the rooms response for a RomsActivity. onResponse always starts by emptying activity.rooms and activity.roomList. Each error branch then shows an optional toast and calls rebuildRoomList, and after the try block it stops the swipe refresh, updates the empty view and dismisses the loading dialog. The catch block does the same three UI resets before rethrowing. onFailure, which Retrofit calls when the request never produces a response, does only part of this. It clears fetchInProgress, shows the toast and calls rebuildRoomList, and that is all.

This leaves two gaps in onFailure. First, it never touches rooms or roomList, so whatever the previous successful fetch put there is still there when rebuildRoomList runs. The user is told the server could not be reached, yet the old rooms are rebuilt as if nothing changed. An unsuccessful HTTP response with the same toast text gives empty lists instead. Second, onFailure never calls setRefreshing(false), updateEmptyView or dismissLoadingDialog. onResponse calls all three right after rebuildRoomList in its error path, so rebuildRoomList probably does not do that work itself. A pull-to-refresh that ends in a connection error would then leave the spinner running and any loading dialog on screen.

The third problem is in the 200 path. The loop looks up each RoomsInfo rom in ChatApplication.romLibrary and sets online = true on the shared RomInfo object before adding it to roomList. Clearing roomList only drops the references. The RomInfo objects live on in the library with online still true. Nothing ever sets online back to false, so a rom that was online in one fetch stays flagged online forever, even after a later 200 leaves it out, a 204 reports no rooms, or the request fails.

Take two roms A and B, both in the library. A first fetch returns both, so A.online and B.online are true and roomList holds [A, B]. A second fetch returns only A. Today roomList becomes [A], but B.online is still true, and anything that reads the flag from the library still treats B as online. With the fix, the entries of the old roomList are marked offline before the lists are emptied. After the second fetch roomList is [A], A.online is true again, and B.online is false.

Now the same first fetch followed by a network failure. Today roomList still holds [A, B], both flagged online, rebuildRoomList shows them, and the refresh indicator is probably left spinning. With the fix, A and B are marked offline, both lists are emptied, the toast appears if showErrors is set, rebuildRoomList runs on empty lists just as it does after a 500, and the three UI resets run.

I do the reset in one small static helper that takes the rooms list and the roomList. It walks the old roomList, sets online = false on every RomInfo entry, then clears both lists. Both onFailure and onResponse call it, so the two entry points cannot drift apart again. It has to walk roomList before clearing it, because roomList is the only record of which library entries this callback marked online. Walking the whole library would also work, but it would touch roms this callback never changed and depend on how romLibrary can be iterated, which this code does not use. roomList already names exactly the entries to undo.

The cast inside the loop is guarded with instanceof RomInfo. This callback only ever adds RomInfo objects to roomList, but rebuildRoomList or ensureRomDirectories may well put other kinds of entries into the same list. A plain cast would turn that into a ClassCastException inside the handler. Entries that are already offline, such as local roms, are set to false again, which is harmless. I leave userCount and selected alone. The 200 path overwrites userCount and resets selected whenever a rom comes back online, and a count on an offline rom is not shown as live data.

The three UI resets now appear three times: in the onResponse catch block, after the onResponse try block, and in onFailure. So I move them into a second static helper and call it from all three places. onFailure gets the same structure as onResponse: the work runs inside a try, the catch resets the UI and rethrows, and the normal end resets the UI. That way an exception from the toast or from rebuildRoomList cannot leave the activity stuck loading either. The rethrow of a Throwable compiles for the same reason it does in onResponse. The try body throws no checked exceptions, so precise rethrow applies.

What I leave as it is. The 200 and 204 paths still return before the UI resets and still end with ensureRomDirectories, exactly as the comment after the catch says, because that later step probably finishes the loading UI on its own. The order within onResponse does not change: fetchInProgress is cleared first, then the lists, then the status checks. The toast text, the showErrors handling and the GameHacksRegistry call stay the same. The one caller, RomsActivity, still constructs the holder with the activity and its force flag, and nothing it calls or reads changes name.

Comments need updating too. The header comment must say that every outcome marks the previous roms offline and empties both lists, and that the failure paths reset the refresh indicator, empty view and loading dialog. The comment above the clearing in onResponse must mention the offline marking. The 204 comment should say that the roms from the previous fetch stay offline. The catch comment moves onto the helper.

A test should pin down four things. After a 200 with roms A and B and then a 200 with only A, B.online is false and roomList holds only A. After a 200 followed by onFailure, both lists are empty, the previous RomInfo entries are offline, and setRefreshing(false), updateEmptyView and dismissLoadingDialog have each been called once. A 204 after a 200 leaves every previous entry offline. And if rebuildRoomList throws inside onFailure, the exception still propagates after the UI has been reset.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a Retrofit rooms request for the RomsActivity held as owner. A network
+ * Handles the result of a Retrofit rooms request for the RomsActivity held as owner. Every outcome
+ * first marks the roms of the previous fetch offline and empties rooms and roomList. A network
  * failure, an unsuccessful response or an unexpected status clears fetchInProgress, shows a toast
- * when showErrors is set, and calls rebuildRoomList. A 200 with a body registers the body with
- * GameHacksRegistry, refills the activity's rooms and roomList from each RoomsInfo, then calls
- * ensureRomDirectories. A 204 calls only ensureRomDirectories.
+ * when showErrors is set, calls rebuildRoomList, then resets the refresh indicator, empty view and
+ * loading dialog. A 200 with a body registers the body with GameHacksRegistry, refills the
+ * activity's rooms and roomList from each RoomsInfo, then calls ensureRomDirectories. A 204 calls
+ * only ensureRomDirectories.
  */
 package unnamed;
 
@@ -42,11 +44,21 @@
         // owner must be a RomsActivity, or this cast throws ClassCastException.
         RomsActivity activity = (RomsActivity)this.owner;
         activity.fetchInProgress = false;
-        if(this.showErrors) {
-            Toast.makeText(activity, StringResourceIds.server_connect_failed, Toast.LENGTH_SHORT).show();
+        try {
+            // A failure empties both lists like the error branches of onResponse, so rooms from an
+            // earlier fetch are not rebuilt as online when the server cannot be reached.
+            clearOnlineState(activity.rooms, activity.roomList);
+            if(this.showErrors) {
+                Toast.makeText(activity, StringResourceIds.server_connect_failed, Toast.LENGTH_SHORT).show();
+            }
+
+            activity.rebuildRoomList();
         }
-
-        activity.rebuildRoomList();
+        catch(Throwable e) {
+            finishLoading(activity);
+            throw e;
+        }
+        finishLoading(activity);
     }
 
     @Override
@@ -57,10 +69,11 @@
         ArrayList rooms = activity.rooms;
         activity.fetchInProgress = false;
         try {
-            // Both lists are emptied before the status is checked, so every outcome of onResponse
-            // starts from empty lists, and an error leaves them empty for rebuildRoomList.
-            rooms.clear();
-            onlineRoms.clear();
+            // Both lists are emptied before the status is checked, and the roms they held are marked
+            // offline, so every outcome of onResponse starts from empty lists, a rom the server no
+            // longer lists does not stay flagged online, and an error leaves them empty for
+            // rebuildRoomList.
+            clearOnlineState(rooms, onlineRoms);
             if(!response.isSuccessful()) {
                 if(showErrors) {
                     Toast.makeText(activity, StringResourceIds.server_connect_failed, Toast.LENGTH_SHORT).show();
@@ -91,7 +104,8 @@
                     return;
                 }
 
-                // Status 204 carries no rooms, so both lists stay as cleared above.
+                // Status 204 carries no rooms, so both lists stay as cleared above and every rom of
+                // the previous fetch stays offline.
                 if(response.code() == 204) {
                     activity.getString(StringResourceIds.online_rooms);
                     activity.ensureRomDirectories();
@@ -106,14 +120,31 @@
             }
         }
         catch(Throwable e) {
-            // Resets the refresh indicator, empty view and loading dialog, then rethrows, so an
-            // exception in the handler does not leave the activity stuck loading.
-            activity.swipeRefresh.setRefreshing(false);
-            activity.updateEmptyView();
-            activity.dismissLoadingDialog();
+            // Resets the loading UI, then rethrows, so an exception in the handler does not leave
+            // the activity stuck loading.
+            finishLoading(activity);
             throw e;
         }
         // Reached only after the error branches; the 200 and 204 paths return earlier.
+        finishLoading(activity);
+    }
+
+    // Marks every rom of the previous fetch offline and empties both lists. roomList holds the
+    // shared RomInfo entries this callback flagged online, so they are reset before it is cleared.
+    private static void clearOnlineState(ArrayList rooms, ArrayList onlineRoms) {
+        for(Object entry : onlineRoms) {
+            if(entry instanceof RomInfo) {
+                ((RomInfo)entry).online = false;
+            }
+        }
+
+        rooms.clear();
+        onlineRoms.clear();
+    }
+
+    // Resets the refresh indicator, empty view and loading dialog so the activity is not left stuck
+    // loading.
+    private static void finishLoading(RomsActivity activity) {
         activity.swipeRefresh.setRefreshing(false);
         activity.updateEmptyView();
         activity.dismissLoadingDialog();
